When a template is malformed, the read fails with a bare runtime exception that says nothing useful. A face with three vertices, a `usemtl` with no name, an index past the end of a list, or a `vt` with one number all end as index or number errors. None of them names the template or the line. Because they are not IOExceptions, they also slip past callers that handle a failed template load. A missing resource also does not say which path was tried. Every parse failure should be an IOException that names the template, the line number and the offending line.

The reader turns each line into tokens and switches on the keyword. Every failure on the way is left to the Java runtime. The face branch reads `t[k + 1]` for k up to 3, so a face with three vertices throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". Index lookups go through `v.get(Integer.parseInt(i[0]) - 1)`, so an index that is too big, zero or negative throws IndexOutOfBoundsException. A vertex written as "1" or "1//3" fails on `i[1]` or on `parseInt("")`. `usemtl` with no name fails on `t[1]`. A `vt` line with one number parses without complaint, and the failure only shows at `tc[1]` once some face uses it. Short `v` and `vn` lines are worse: they only fail in `emit`, long after the read, when `pos[k][2]` or `n[2]` is reached.

None of these messages says which template or which line is at fault. The templates are small hand-edited files, and a maintainer who breaks one gets a stack trace that points into the reader, not into the file they edited. There is a second problem. `get` declares IOException, and the sign exporter puts `ObjTemplate.get` inside a try, probably so it can fall back when a template cannot be loaded. A malformed template throws a runtime exception, which walks straight past that handling. A broken template should fail the way a missing one does.

I want every parse failure to become an IOException of one shape: template name, colon, line number, colon, problem, then the trimmed line in quotes. To build these without threading three loose values through every call, I add a small private record, `Where`, holding the template name, the line number and the raw line. Its `fail` method returns the IOException to throw. The loop counts lines, builds one `Where` per line, and passes it to the helpers that can fail.

Index lookups go through a new helper, `ref`. It takes the list, the split vertex, the slot (0 for v, 1 for vt, 2 for vn), a kind word for the message, and the `Where`. If the slot is missing or empty, it reports that the vertex has no index of that kind. If the index is below 1 or above the list size, it reports the index and how many lines of that kind have been read so far. Otherwise it returns `list.get(index - 1)`, which is the same array the old code returned. `pos` therefore still holds the v arrays themselves, as the Face comment says. I say "read so far" because the reader resolves indices as it goes, so a forward reference is just as wrong as one past the end. Negative, relative OBJ indices were never supported and still are not; they now get a clear message instead of an IndexOutOfBoundsException.

The face branch now checks up front that there are at least four vertex tokens. The comment that said fewer than four throws ArrayIndexOutOfBoundsException becomes false, so I change it to say fewer than four is an error. Tokens after the fourth are still ignored, which the comment keeps saying. I could make extra vertices an error too, but that would reject files that load today. That is a change of behaviour, not a diagnostic, so I leave it alone.

`floats` gains a minimum count: 3 for v and vn, 2 for vt. A line with fewer numbers fails where it stands. This does move a failure earlier, and an unused short `v` line that was harmless before now stops the read. I accept that. The file's contract is that positions have three components and UVs two, and a short line is a broken template whether or not a face happens to reach it yet. More numbers than the minimum are still allowed, so a `vt` with a third w component or a `v` with a colour tail keeps working. `floats` is private and has only these three callers, so changing its signature touches nothing outside.

Bad numbers are the one case I catch instead of check up front. `Float.parseFloat` and `Integer.parseInt` can fail in many places. A single catch of NumberFormatException around the switch turns any of them into the same IOException shape, keeps the original as the cause, and puts its message in brackets. I do not catch IndexOutOfBoundsException broadly. Each of those cases is now checked explicitly, and a blanket catch would hide a real bug in the reader behind a template message.

`usemtl` with no name gets its own check. `g` and `o` without a name already reset the group to null on purpose, so they stay as they are.

The not-found message gains the full resource path. The path moves into a local so the lookup and the message use the same string. The message still starts with "template not found: " and the name, so anything that matches on that prefix keeps working.

Two examples, assuming the `vt 0.5` sits on line 7 and the short face on line 40, of hanging_sign.obj. A face on line 40 written as "f 1/1/1 2/2/2 3/3/3" fails today with ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". Afterwards it fails with IOException "hanging_sign.obj:40: face has 3 vertices, expected 4 in "f 1/1/1 2/2/2 3/3/3"". A line "vt 0.5" used to be accepted and then break the first face that used it with "Index 1 out of bounds for length 1". Now it fails on its own line as "hanging_sign.obj:7: vt has 1 numbers, expected at least 2 in "vt 0.5"".

What stays the same is just as important. Well-formed templates give the same faces: the same groups and materials, the same position arrays, the same flipped UVs, and the same last-vertex normal. The cache still stores only successful reads, so the comment that a read that throws is not stored stays true. A failed template is tried again on the next call. `emit` is not touched, and every caller's `get` and `emit` calls compile and behave as before on valid templates.

The comment at the top of the file gains a sentence saying that a malformed line fails the read with an IOException naming the template, the line number and the line. The 1-based index comment in the reader moves to where the subtraction now happens, in `ref`.

Tests should load a set of broken templates from a test resource folder and check both the exception type and the message: a three-vertex face, an index of 0, an index past the end, a forward reference, a vertex "1//1" with no vt, a one-number vt, a two-number v, a bare usemtl, and a non-numeric token. Each should be an IOException whose message starts with the name and the right line number. One test should call `get` twice on a broken name and confirm that both calls throw, which pins down that failures are not cached. A valid template should still produce the same faces.

@@ -5,6 +5,8 @@
  * templates are kept by name behind a synchronized lookup. Emitting skips faces outside the
  * requested group. It turns positions and normal about the block centre in the XZ plane, scales
  * pixels to blocks, adds the anchor, and asks the caller's function for each face's texture.
+ * A malformed line fails the read with an IOException that names the template, the line number
+ * and the line itself.
  */
 package com.dalvidex.pos2obj.export;
 
@@ -37,6 +39,16 @@
      */
     private record Face(String group, String material, float[][] pos, float[][] uv, float[] normal) {}
 
+    /**
+     * Where a template line sits, for parse errors. For example, a short face on line 40 of
+     * "hanging_sign.obj" reads: hanging_sign.obj:40: face has 3 vertices, expected 4 in "f ...".
+     */
+    private record Where(String name, int line, String text) {
+        IOException fail(String problem, Throwable cause) {
+            return new IOException(name + ":" + line + ": " + problem + " in \"" + text.trim() + "\"", cause);
+        }
+    }
+
     private final List<Face> faces;
 
     private ObjTemplate(List<Face> faces) {
@@ -55,47 +67,60 @@
 
     private static ObjTemplate read(String name) throws IOException {
         // The path is absolute from the class path root. A missing resource gives null, which
-        // becomes an IOException.
-        InputStream in = ObjTemplate.class.getResourceAsStream("/assets/pos2obj/templates/" + name);
-        if (in == null) throw new IOException("template not found: " + name);
-        // OBJ indices are 1-based, which is why each lookup subtracts one.
+        // becomes an IOException that names the full path looked for.
+        String path = "/assets/pos2obj/templates/" + name;
+        InputStream in = ObjTemplate.class.getResourceAsStream(path);
+        if (in == null) throw new IOException("template not found: " + name + " (no resource " + path + ")");
+        // Faces refer into these lists by 1-based index, resolved by ref.
         List<float[]> v = new ArrayList<>(), vt = new ArrayList<>(), vn = new ArrayList<>();
         List<Face> faces = new ArrayList<>();
         // Faces before any g or o line get a null group, and emit only returns them when it is
         // asked for all groups. Faces before any usemtl get the empty material.
         String group = null, material = "";
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int lineNo = 0;
             for (String line; (line = r.readLine()) != null; ) {
+                lineNo++;
+                Where at = new Where(name, lineNo, line);
                 // A blank line splits to a single empty token and falls to the default branch, as
                 // comments and unknown keywords do.
                 String[] t = line.trim().split("\\s+");
-                switch (t[0]) {
-                    case "v" -> v.add(floats(t));
-                    case "vt" -> vt.add(floats(t));
-                    case "vn" -> vn.add(floats(t));
-                    // A g or o line without a name sets the group back to null.
-                    case "g", "o" -> group = t.length > 1 ? t[1] : null;
-                    case "usemtl" -> material = t[1];
-                    case "f" -> {
-                        // Each f line is read as exactly four v/vt/vn triples. Tokens after the
-                        // fourth are ignored, and fewer than four throws
-                        // ArrayIndexOutOfBoundsException.
-                        float[][] pos = new float[4][], uv = new float[4][];
-                        float[] normal = null;
-                        for (int k = 0; k < 4; k++) {
-                            String[] i = t[k + 1].split("/");
-                            pos[k] = v.get(Integer.parseInt(i[0]) - 1);
-                            float[] tc = vt.get(Integer.parseInt(i[1]) - 1);
-                            // OBJ puts V = 0 at the bottom of the image, while the mesh expects it
-                            // at the top. For example, vt 0.25 0.75 is stored as (0.25, 0.25).
-                            uv[k] = new float[]{tc[0], 1 - tc[1]};
-                            // This is overwritten on every vertex, so the last vertex's normal
-                            // stands for the whole quad.
-                            normal = vn.get(Integer.parseInt(i[2]) - 1);
+                try {
+                    switch (t[0]) {
+                        case "v" -> v.add(floats(t, 3, at));
+                        case "vt" -> vt.add(floats(t, 2, at));
+                        case "vn" -> vn.add(floats(t, 3, at));
+                        // A g or o line without a name sets the group back to null.
+                        case "g", "o" -> group = t.length > 1 ? t[1] : null;
+                        case "usemtl" -> {
+                            if (t.length < 2) throw at.fail("usemtl without a material name", null);
+                            material = t[1];
                         }
-                        faces.add(new Face(group, material, pos, uv, normal));
+                        case "f" -> {
+                            // Each f line is read as exactly four v/vt/vn triples. Tokens after the
+                            // fourth are ignored, and fewer than four is an error.
+                            if (t.length < 5) {
+                                throw at.fail("face has " + (t.length - 1) + " vertices, expected 4", null);
+                            }
+                            float[][] pos = new float[4][], uv = new float[4][];
+                            float[] normal = null;
+                            for (int k = 0; k < 4; k++) {
+                                String[] i = t[k + 1].split("/");
+                                pos[k] = ref(v, i, 0, "v", at);
+                                float[] tc = ref(vt, i, 1, "vt", at);
+                                // OBJ puts V = 0 at the bottom of the image, while the mesh expects
+                                // it at the top. For example, vt 0.25 0.75 is stored as (0.25, 0.25).
+                                uv[k] = new float[]{tc[0], 1 - tc[1]};
+                                // This is overwritten on every vertex, so the last vertex's normal
+                                // stands for the whole quad.
+                                normal = ref(vn, i, 2, "vn", at);
+                            }
+                            faces.add(new Face(group, material, pos, uv, normal));
+                        }
+                        default -> { }
                     }
-                    default -> { }
+                } catch (NumberFormatException e) {
+                    throw at.fail("unreadable number (" + e.getMessage() + ")", e);
                 }
             }
         }
@@ -103,12 +128,34 @@
     }
 
     /**
-     * Parses every token after the keyword. For example, "vt 0.5 0.25" gives {0.5, 0.25}.
+     * Parses every token after the keyword, which must give at least {@code min} numbers. For
+     * example, "vt 0.5 0.25" gives {0.5, 0.25}, while "vt 0.5" fails.
      */
-    private static float[] floats(String[] t) {
+    private static float[] floats(String[] t, int min, Where at) throws IOException {
+        if (t.length - 1 < min) {
+            throw at.fail(t[0] + " has " + (t.length - 1) + " numbers, expected at least " + min, null);
+        }
         float[] f = new float[t.length - 1];
         for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(t[i + 1]);
         return f;
+    }
+
+    /**
+     * The entry of {@code list} named by slot {@code slot} of one face vertex: 0 for v, 1 for vt,
+     * 2 for vn. OBJ indices are 1-based, so this subtracts one, and they must refer to a line
+     * already read.
+     */
+    private static float[] ref(List<float[]> list, String[] vertex, int slot, String kind, Where at)
+            throws IOException {
+        if (slot >= vertex.length || vertex[slot].isEmpty()) {
+            throw at.fail("vertex " + String.join("/", vertex) + " has no " + kind + " index", null);
+        }
+        int index = Integer.parseInt(vertex[slot]);
+        if (index < 1 || index > list.size()) {
+            throw at.fail(kind + " index " + index + " but " + list.size() + " " + kind
+                    + " lines read so far", null);
+        }
+        return list.get(index - 1);
     }
 
     /**
